Expressions evaluated through the framework see only the bindings the caller passes on each call. Values that every evaluation should be able to reference, such as an environment name or a shared configuration object, have to be added to every BindingContext by hand, which is repetitive and easy to forget. Users should be able to register named default bindings on the framework once, through public add and remove methods, and have them available to every evaluated expression. A binding the caller passes under the same name must still take precedence. With no defaults registered, evaluation must behave exactly as it does today.

Today `evaluateExpression` hands the caller's `BindingContext` straight to `getExpressionManager().evaluate(expression, context)`. Nothing on the framework can contribute bindings of its own. A caller who wants `env` or some shared object in every expression has to build a fresh context with those entries each time. That duplication sits in every caller rather than in the one place that owns evaluation.

I want a small, framework-level set of default bindings that gets merged into the caller's context at evaluation time. I'll keep them in a `Map<String, TypedValue>` backed by a `ConcurrentHashMap`, since evaluation and registration can plausibly happen on different threads. Public methods `addDefaultBinding(name, value)` and `removeDefaultBinding(name)` manage it. A `ConcurrentHashMap` rejects null keys and values with a bare NullPointerException. So `addDefaultBinding` checks for nulls itself and throws an `IllegalArgumentException` with a readable message. `removeDefaultBinding` simply ignores a null name.

I considered storing a `BindingContext` directly and rebuilding it on each add. The builder API has no way to drop a single binding, though, so removal would mean keeping a map anyway. A plain map is the simpler source of truth, and the context is built from it only when needed.

The merge lives in a private helper, `withDefaultBindings`. If the map is empty it returns the caller's context untouched, so existing callers get the same object passed through as today and nothing changes for them. Otherwise it starts from `BindingContext.builder(context)` so every caller binding is kept. It then adds each default whose name `context.lookup(name)` does not already resolve, which lets caller bindings win on a name clash. I also handle a null context by starting from an empty `BindingContext.builder()`. Today a null context goes to the expression manager as is, and it still does when no defaults are registered.

Take an example. With no defaults registered and a caller context holding only `payload = 1`, the expression `#[env]` cannot resolve `env` under the present lines or the new ones, because the empty-map shortcut returns the original context. After `addDefaultBinding("env", TypedValue.of("dev"))`, the same call resolves `env` to "dev" under the new lines. If the caller's context itself carries `env = "prod"`, the result is "prod", because the lookup finds the caller's binding and the default is skipped.

The comment above the evaluation call says it goes straight to the expression manager with the caller's bindings. That is no longer accurate once defaults are merged, so I'll reword it to say defaults are merged and caller bindings take precedence. The new field also gets a short javadoc that states the precedence rule.

On refresh, the builder constructs a new `DietMuleFramework` from the base framework's context, registry and other parts. Defaults registered on the old instance therefore probably do not carry over to the refreshed one. Carrying them across would mean touching the builder, which is outside this change. It is worth a follow-up if users rely on defaults surviving a refresh. Nothing else in the class is affected. `getExecutionFramework`, `close` and `getExtensionsClient` are untouched, and the constructor signature stays the same, so both construction sites in the builder compile as before.

Tests should pin down six cases. With no defaults, the context passed to the expression manager is the caller's own instance. A default is resolvable when the caller's context lacks it. A caller binding with the same name overrides the default. After `removeDefaultBinding`, the name is no longer resolvable. Null names or values passed to `addDefaultBinding` should fail with `IllegalArgumentException`, and a null context combined with registered defaults should still evaluate against those defaults.

@@ -3,8 +3,10 @@
 import com.mulesoft.mule.framework.api.execution.MuleExecutionFramework;
 import com.mulesoft.mule.framework.api.tooling.type.resolution.MetadataStorage;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.mule.framework.internal.builder.artifact.FrameworkDeployableArtifact;
 import org.mule.framework.internal.extension.DietMuleExecutionFramework;
@@ -26,6 +28,11 @@
      * Looked up through the registry only on the first getExtensionsClient call, then reused.
      */
     private final LazyValue<ExtensionsClient> extensionsClient = lazyLookup(ExtensionsClient.class);
+    /**
+     * Bindings made available to every expression evaluated through evaluateExpression. A binding
+     * the caller passes under the same name takes precedence.
+     */
+    private final Map<String, TypedValue> defaultBindings = new ConcurrentHashMap<>();
 
     public DietMuleFramework(MuleContext muleContext,
                              boolean startMuleContext,
@@ -53,6 +60,23 @@
         return executionFramework;
     }
 
+    public void addDefaultBinding(String name, TypedValue value)
+    {
+        if (name == null || value == null)
+        {
+            throw new IllegalArgumentException("Default binding name and value must not be null");
+        }
+        defaultBindings.put(name, value);
+    }
+
+    public void removeDefaultBinding(String name)
+    {
+        if (name != null)
+        {
+            defaultBindings.remove(name);
+        }
+    }
+
     @Override
     public void close() throws Exception
     {
@@ -74,8 +98,25 @@
     @Override
     public TypedValue evaluateExpression(String expression, BindingContext context)
     {
-        // Goes straight to the expression manager with the caller's bindings.
-        return getExpressionManager().evaluate(expression, context);
+        // Default bindings are merged in; the caller's bindings take precedence over them.
+        return getExpressionManager().evaluate(expression, withDefaultBindings(context));
+    }
+
+    private BindingContext withDefaultBindings(BindingContext context)
+    {
+        if (defaultBindings.isEmpty())
+        {
+            return context;
+        }
+        BindingContext.Builder builder = context == null ? BindingContext.builder() : BindingContext.builder(context);
+        for (Map.Entry<String, TypedValue> binding : defaultBindings.entrySet())
+        {
+            if (context == null || !context.lookup(binding.getKey()).isPresent())
+            {
+                builder.addBinding(binding.getKey(), binding.getValue());
+            }
+        }
+        return builder.build();
     }
 
 }
